The resend countdown on the password-recovery screen does more work than it needs to every second. Each tick looks up both button colours from resources, re-applies the enabled state and colour even though they cannot change mid-countdown, and allocates a fresh callback. If two successful send responses arrive close together, two tick chains run at once, so the countdown drops about two steps per second and ends early. The countdown should do only the per-second label update while it runs, resolve colours once, and never have more than one chain running.

The countdown lives in `time()`. On every call it computes `isEn = count <= 0` and calls `tv_send.setEnabled(isEn)`. It then resolves both `R.color.colorWhite` and `R.color.colorGray9` through `getContext().getResources().getColor(...)` and picks one for `setTextColor`. Only after that does it branch. When the count has not reached zero, it sets the label to "剩余时间 (n)" and posts a new lambda through `handler.postDelayed`. That lambda decrements `count` and calls `time()` again one second later.

Most of that work is repeated for nothing. For every tick from 60 down to 1, `isEn` is false, so the button is set to disabled and gray 60 times in a row. The code resolves both colours on every tick, so a full countdown does 122 resource lookups. Sixty lambda instances are allocated and handed to the handler. The only thing that actually changes from tick to tick is the number in the label. The enabled state and the colour change exactly twice: when the countdown starts and when it ends.

A second problem sits in how the countdown is started. `onSuccess` calls `time()` directly, and nothing checks whether a tick is already pending. The send button is only disabled inside `time()`, after the response comes back. A user can therefore tap it twice before the first response arrives, and both responses can succeed. Say the first response lands and the second follows 200 ms later. With the present lines, the first call shows "(60)" and posts a tick. The second call also shows "(60)" and posts its own tick. From then on each chain decrements the shared `count` once per second, so after about one second the label already reads 58. The countdown finishes after roughly 30 seconds instead of 60. When one chain sees `count <= 0` it resets `count` to 60 and stops posting. The other chain's tick may still be pending, so it can decrement the freshly reset value and call `time()` with a positive count. That restarts a countdown nobody asked for.

I want the steady-state tick to do one thing: write the label and schedule the next tick. The transitions move out of the per-tick path. Starting the countdown disables the button and sets the gray colour once. Finishing it re-enables the button, sets the white colour and restores "获取验证码", as today.

For the colours, I resolve both values once in `initView`, right after the views are looked up, and keep them in two int fields. I use the same `getContext().getResources().getColor(...)` calls the file already makes, so the colours themselves do not change. I considered using a colour state list on the button so the colour follows the enabled state. That would mean touching layout or resource files the screen depends on. Resolving two ints in code keeps the change within this class.

For the tick itself, I replace the per-call lambda with a single `Runnable` field that decrements `count` and calls `time()`. The body is the same as the current lambda. Reusing one instance also lets me call `handler.removeCallbacks(tick)`. That method needs a reference to the exact posted runnable, which an anonymous lambda created inside `time()` cannot provide. So the reusable runnable is what makes single-chain behaviour possible, not just a small allocation saving. The handler stays the same `new Handler()` field.

Starting the countdown becomes its own small method, and `onSuccess` calls it instead of `time()`. It removes any pending tick, resets `count` to 60, disables the button, applies the gray colour, and then calls `time()` to show "(60)" and schedule the first tick. In the double-response example, the second response now cancels the first chain's pending tick and restarts from 60 with a single chain. The label then goes 60, 59, 58 a second apart and finishes after a full minute. Restarting from 60 on the later response is the sensible result, because that response carries the code the user will actually receive last.

I could have guarded with a flag and ignored a second start while counting. That would keep the first, older countdown running after a newer code was sent, which is less accurate for the user. It would also add state that has to be reset in every exit path. Cancel-and-restart needs no extra state because the handler already knows what is pending.

`time()` keeps its `isDestroyed()` check, so a tick that fires after the activity goes away still does nothing and the chain stops there. In the finishing branch, the `count <= 0` test is unchanged. It resets `count` to 60, re-enables the button, sets the white colour and sets "获取验证码", which is the same end state as before. In the running branch, the label text is built exactly as before, so what the user reads does not change. I update the comment above `time()` so it no longer claims the method keeps the button disabled on each tick. I also add a short comment on the start method.

Nothing outside the countdown changes. The `tv_next` check against `sendBean`, the request built in `sendCode`, the toast texts and the encrypted token are all left alone. The button's initial enabled state before the first send still comes from the layout. The existing test launches this activity with no arguments, and callers open it the same way. No public name or entry point moves, so both keep working.

A test should pin down three things. First, after one successful response the button is disabled and reads "剩余时间 (60)". After advancing the main looper by one second it reads "(59)", and after sixty seconds it is enabled again with "获取验证码" and the white colour. Second, two successful responses delivered a fraction of a second apart still leave "(59)" one second after the second response, not "(58)". Third, the countdown ends sixty seconds after that second response with no further label changes afterwards. Checking the text colour at the start and end of the countdown also confirms the values resolved once in `initView` are the right ones.

@@ -37,6 +37,8 @@
         tv_next = findViewById(R.id.tv_next);
         ll_yzm = findViewById(R.id.ll_yzm);
         t_back = findViewById(R.id.t_back);
+        colorEnabled = getContext().getResources().getColor(R.color.colorWhite);
+        colorDisabled = getContext().getResources().getColor(R.color.colorGray9);
     }
 
     @Override
@@ -98,7 +100,7 @@
                 if (sent.getErrorCode() == 1) {
                     sendBean = sent;
                     ToastUtils.show("发送成功");
-                    time();
+                    startCountdown();
                 }
             }
 
@@ -113,23 +115,33 @@
 
     private int count = 60;
     private Handler handler = new Handler();
+    private int colorEnabled, colorDisabled;
+    private final Runnable tick = () -> {
+        count--;
+        time();
+    };
 
-    // Counts down once per second, keeping the send button disabled until it reaches zero
+    // Starts (or restarts) the countdown: drops any pending tick so only one chain runs,
+    // and disables the send button once instead of on every tick
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        count = 60;
+        tv_send.setEnabled(false);
+        tv_send.setTextColor(colorDisabled);
+        time();
+    }
+
+    // Counts down once per second, only refreshing the label; re-enables the send button at zero
     private void time() {
         if (!isDestroyed()) {
-            boolean isEn = count <= 0;
-            tv_send.setEnabled(isEn);
-            tv_send.setTextColor(isEn ? getContext().getResources().getColor(R.color.colorWhite) :
-                    getContext().getResources().getColor(R.color.colorGray9));
-            if (isEn) {
+            if (count <= 0) {
                 count = 60;
+                tv_send.setEnabled(true);
+                tv_send.setTextColor(colorEnabled);
                 tv_send.setText("获取验证码");
             } else {
                 tv_send.setText("剩余时间" + " (" + count + ")");
-                handler.postDelayed(() -> {
-                    count--;
-                    time();
-                }, 1000);
+                handler.postDelayed(tick, 1000);
             }
         }
     }
